The cash tests check the "cash tendered / change" line of the success screen in only two cases: 20 on a 12.50 quick sale and 60 on a 50.00 table order. Both give round change. Nothing covers exact tender (no change), change with odd cents, change after a discount or a full-sub activity, change on a manager-authorised sale, or a tableless order settled in cash. A rounding or formatting slip in the change would go unnoticed on most payment paths. The cash tests should pin the tendered amount and its change on each of these paths, to the cent.

The success screen of a cash payment shows the tendered cash and its change as one row. The test matches it with `app.shows`, using the text "实收现金 | 20.00 | 找零 | 7.50". That exact check appears twice in this class. One is `quickCashierPaysAndShowsRecord`: 20 tendered on 12.50, so 7.50 back. The other is `settleTableOrderThenReverse`: 60 on 50.00, so 10.00 back. Every other cash payment in the class stops at the success screen and checks only the amount due, or goes straight on to the record detail or the records list.

That leaves several paths where the change is computed and never checked. In `managerAuthorisesDiscountBelowRoleMinimum` the cashier tenders exactly 32.20, and only "32.20" is asserted. `quickCashierTakesFullSubActivity` pays 110 on 110 and checks the activity on the record, but not the success screen. `quickCashierDiscountKeepsTheCents` stops before paying at all, although a discounted sale is where a cent is most likely to go astray. `recordsListOpensDetail` pays 40 on 33.30, which would give 6.70 back, and never looks. None of the tests covers change with odd cents or exact tender.

The one purpose here is to pin the tendered-and-change row on every cash path the class already walks, plus a few new cases that vary the numbers. I do not want to invent new screen texts. The row format is already known from the two literal checks, so every new expectation reuses it. I write it once as a small static builder, `cashLine(tendered, change)`, which joins the four parts with " | ". The two existing literal checks switch to it as well. `cashLine("20.00", "7.50")` builds exactly "实收现金 | 20.00 | 找零 | 7.50", and `cashLine("60.00", "10.00")` builds exactly the old table-order literal, so those assertions keep the same strength.

The quick-sale opening sequence repeats too: click `linearLayout_cash_operation_quick`, type `et_cashAmount`, `settle(1200)`, type `et_amount`, click `tv_commit`. It appears in `quickCashierPaysAndShowsRecord` and `recordsListOpensDetail`, and the new tests need it more than once. I fold it into a static `quickSale(app, amount, tendered)` that ends at the commit. The caller still confirms with "ok" itself, because `quickCashierPaysAndShowsRecord` checks for "散客" in between. That check stays in that test after the helper call.

I leave `cashierDiscountsBelowMinimum` and `quickCashierTakesFullSubActivity` off the helper. The first goes through the discount dialog between the amount and the tender. The second types the amount twice with `settle(2500)`. Forcing them through `quickSale` would change what they do. Other test classes call `cashierDiscountsBelowMinimum`, `addTempDish`, `position` and `text`, and none of those change.

There are two new quick-sale cases. `quickCashierExactCashGivesNoChange` tenders 18.40 on 18.40 and expects `cashLine("18.40", "0.00")`. It then opens the record detail and expects "18.40" and "现金", the same pair the first test checks on its detail. That shows an exact payment is stored as a cash bill and not dropped as a no-op. `quickCashierChangeKeepsTheCents` tenders 50 on 12.35 and expects 37.65 back. That value has a non-zero tenths and hundredths digit, which the existing 7.50 and 10.00 do not.

For the discount case I extend `quickCashierDiscountKeepsTheCents` and do not start a new test. It already reaches the right state: 50 due, discounted down to 45.65, with `tv_yingFuAmount` asserted as "45.65". From there I tender 50, commit, confirm and expect the success screen with "45.65" and `cashLine("50.00", "4.35")`. The existing assertEquals on the payable stays where it is, before the payment. An inline comment on the new lines says what they add, and the Javadoc stays true as it stands.

In `quickCashierTakesFullSubActivity` I add one assertion after the "ok", before the click into the record detail: 110 tendered on a 110.00 payable gives `cashLine("110.00", "0.00")`. This pins that the change is computed from the payable after the 10.00 activity discount, not from the 120 typed in. If the activity were applied only to the display, the change would come out wrong and this line would catch it.

In `managerAuthorisesDiscountBelowRoleMinimum` the cashier typed 32.20 in `et_amount` before the authorisation. After `grant`, I also expect `cashLine("32.20", "0.00")`. So the authorised sale keeps the tendered amount across the round trip through `Activity_Auth`, not just the amount due. In `recordsListOpensDetail` I add `cashLine("40.00", "6.70")` right after the "ok". That is cheap and gives one more odd-cents case without changing what the rest of the test does with the records list.

A table-side case with cents is missing as well. I put it next to `orderWithoutTableIsPlacedAndHeld`, because the grid's first cell (the order without a table) touches no numbered table. The other tests and other classes mutate tables 1 to 5, and the backend is shared across the run, so a numbered table could be in an unknown state. The test adds one temporary dish at 3.35 with a count of 3 and expects "10.05" on `Activity_Order_Edit_New`. It then settles through `tv_order_settle` on `Activity_Order_Settle`, tenders 20 and expects `cashLine("20.00", "9.95")`.

I use the order screen's settle button directly, as `settleTableOrderThenReverse` does. Saving first and resuming from the scene list would be a different path. The product 3.35 × 3 = 10.05 is worth having. A multiplication done in binary floating point would come out just above 10.05, and a truncating formatter would still print it right. But 20 − 10.05 lands just below 9.95, and truncation there gives 9.94. That is exactly the kind of slip this test should catch.

Edge cases come from the values. Exact tender must print "0.00", not "0", "-0.00" or an empty field. The format is fixed by the existing rows, which always carry two decimals: "20.00", "7.50". The tendered amount is typed without decimals in several cases ("50", "20", "40"), and the row shows it normalised. That is why the expectations write "50.00", "20.00" and "40.00", matching how the existing test expects "20.00" after typing "20".

A test fails if any path prints the change with the wrong cents, drops the trailing zero, or computes the change from the pre-discount amount. Every check added only adds assertions. No existing assertion is removed or weakened, and the two literal row checks become equivalent `cashLine` calls.

@@ -22,18 +22,48 @@
     @Test
     public void quickCashierPaysAndShowsRecord() {
         AppDriver app = AppDriver.startLoggedIn();
-        app.click("linearLayout_cash_operation_quick");
-        app.type("et_cashAmount", "12.50");
-        app.settle(1200);
-        app.type("et_amount", "20");
-        app.click("tv_commit");
+        quickSale(app, "12.50", "20");
         assertTrue(app.screen(), app.shows("散客"));
         app.click("ok");
         assertTrue(app.screen(), app.top() instanceof Activity_Cash_Success && app.shows("12.50"));
         // the cash tendered and its change
-        assertTrue(app.screen(), app.shows("实收现金 | 20.00 | 找零 | 7.50"));
+        assertTrue(app.screen(), app.shows(cashLine("20.00", "7.50")));
         app.click("activity_cash_success_layout_orderDetail");
         assertTrue(app.screen(), app.top() instanceof Activity_Record_Statements_Detaile && app.shows("12.50") && app.shows("现金"));
+    }
+
+    /** From the main menu: opens the quick cashier, enters the amount due and the cash tendered, and commits (the confirmation is left open). */
+    static void quickSale(AppDriver app, String amount, String tendered) {
+        app.click("linearLayout_cash_operation_quick");
+        app.type("et_cashAmount", amount);
+        app.settle(1200);
+        app.type("et_amount", tendered);
+        app.click("tv_commit");
+    }
+
+    /** The success screen's row for the cash tendered and its change. */
+    static String cashLine(String tendered, String change) {
+        return "实收现金 | " + tendered + " | 找零 | " + change;
+    }
+
+    /** Cash tendered to the cent gives no change, and the bill is still saved as a cash record. */
+    @Test
+    public void quickCashierExactCashGivesNoChange() {
+        AppDriver app = AppDriver.startLoggedIn();
+        quickSale(app, "18.40", "18.40");
+        app.click("ok");
+        assertTrue(app.screen(), app.top() instanceof Activity_Cash_Success && app.shows("18.40") && app.shows(cashLine("18.40", "0.00")));
+        app.click("activity_cash_success_layout_orderDetail");
+        assertTrue(app.screen(), app.top() instanceof Activity_Record_Statements_Detaile && app.shows("18.40") && app.shows("现金"));
+    }
+
+    /** Change keeps the cents: 12.35 paid with 50 gives 37.65 back. */
+    @Test
+    public void quickCashierChangeKeepsTheCents() {
+        AppDriver app = AppDriver.startLoggedIn();
+        quickSale(app, "12.35", "50");
+        app.click("ok");
+        assertTrue(app.screen(), app.top() instanceof Activity_Cash_Success && app.shows("12.35") && app.shows(cashLine("50.00", "37.65")));
     }
 
     /** A commit without an amount is refused before anything is sent. */
@@ -67,6 +97,8 @@
         AppDriver app = cashierDiscountsBelowMinimum();
         app.grant(AppDriver.MOBILE);
         assertTrue(app.screen(), app.top() instanceof Activity_Cash_Success && app.shows("32.20"));
+        // the cash typed before the authorisation is kept, exact, so no change
+        assertTrue(app.screen(), app.shows(cashLine("32.20", "0.00")));
     }
 
     /** Cancelling on Activity_Auth cancels its token and leaves the sale unpaid. */
@@ -91,6 +123,11 @@
         app.type("edittext_discount_amount_final", "45.65");
         app.click("button_actionbar_operation2");
         assertEquals(app.screen(), "45.65", text(app, "tv_yingFuAmount"));
+        // paid with 50, the change is taken from the discounted 45.65
+        app.type("et_amount", "50");
+        app.click("tv_commit");
+        app.click("ok");
+        assertTrue(app.screen(), app.top() instanceof Activity_Cash_Success && app.shows("45.65") && app.shows(cashLine("50.00", "4.35")));
     }
 
     /** Below the 100 full-sub threshold no activity is taken; above it the activity and its discount show, the payable drops by it and the paid record lists it. */
@@ -107,6 +144,8 @@
         app.type("et_amount", "110");
         app.click("tv_commit");
         app.click("ok");
+        // the change is counted from the payable after the activity, not from the 120 entered
+        assertTrue(app.screen(), app.top() instanceof Activity_Cash_Success && app.shows(cashLine("110.00", "0.00")));
         app.click("activity_cash_success_layout_orderDetail");
         assertTrue(app.screen(), app.top() instanceof Activity_Record_Statements_Detaile && app.shows("满100减10") && app.shows("优惠10.00元"));
         assertEquals(app.screen(), "10.00 110.00", text(app, "textview_dis_total") + " " + text(app, "textview_pay_total"));
@@ -136,12 +175,9 @@
     @Test
     public void recordsListOpensDetail() {
         AppDriver app = AppDriver.startLoggedIn();
-        app.click("linearLayout_cash_operation_quick");
-        app.type("et_cashAmount", "33.30");
-        app.settle(1200);
-        app.type("et_amount", "40");
-        app.click("tv_commit");
-        app.click("ok");
+        quickSale(app, "33.30", "40");
+        app.click("ok");
+        assertTrue(app.screen(), app.top() instanceof Activity_Cash_Success && app.shows(cashLine("40.00", "6.70")));
         app.click("textview_actinbar_main");
         app.click("linearLayout_trade_history");
         assertTrue(app.screen(), app.top() instanceof Activity_Record_List_Statements && app.shows("33.30"));
@@ -172,7 +208,7 @@
         app.type("et_amount", "60");
         app.click("tv_commit");
         app.click("ok");
-        assertTrue(app.screen(), app.top() instanceof Activity_Cash_Success && app.shows("50.00") && app.shows("实收现金 | 60.00 | 找零 | 10.00"));
+        assertTrue(app.screen(), app.top() instanceof Activity_Cash_Success && app.shows("50.00") && app.shows(cashLine("60.00", "10.00")));
         app.click("activity_cash_success_layout_orderDetail");
         assertTrue(app.screen(), app.shows("3号桌") && app.shows("50.00"));
         app.click("chargeback anti");
@@ -210,6 +246,22 @@
         assertTrue(app.screen(), app.top() instanceof Activity_Scenes);
         app.click("searchImage");
         assertTrue(app.screen(), app.shows("24.00"));
+    }
+
+    /** An order without a table is settled in cash with cents in its change: 3 x 3.35 = 10.05, 20 tendered, 9.95 back. */
+    @Test
+    public void orderWithoutTableSettlesWithChangeInCents() {
+        AppDriver app = AppDriver.startLoggedIn();
+        app.click("linearLayout_cash_operation_cash");
+        app.item("grideview_scenes", 0);
+        addTempDish(app, "3.35", "3");
+        assertTrue(app.screen(), app.top() instanceof Activity_Order_Edit_New && app.shows("10.05"));
+        app.click("tv_order_settle");
+        assertTrue(app.screen(), app.top() instanceof Activity_Order_Settle && app.shows("10.05"));
+        app.type("et_amount", "20");
+        app.click("tv_commit");
+        app.click("ok");
+        assertTrue(app.screen(), app.top() instanceof Activity_Cash_Success && app.shows("10.05") && app.shows(cashLine("20.00", "9.95")));
     }
 
     /** With tables off the menu opens the order screen; a placed order is listed as held and resumes with its dish. */
